When a notification row in the list comes out wrong, the log says nothing. A type code the list has no icon for just leaves the icon empty. Content with no usable last line gives a blank package status or a bare exception, and missing data or a missing view in the row layout fails without saying which row or which part. Please make these cases traceable from the log, with position and type where they apply. Scrolling must not flood the log, and titles or message text must not appear in it. What rows show, and which exceptions are thrown, should stay as it is.

The weakness is that getView treats several kinds of bad input as ordinary, or fails on them with no context. The clearest case is the last branch of the icon choice: a type that matches nothing reaches setImageDrawable(null), and the row appears with no icon. That is a reasonable thing to show, but nobody learns that a new type code has started arriving. The type codes probably come from a server, so a new one can turn up without any change in the app.

The content has a similar gap. It is split on line breaks, and the last line is used as the package status. For "" the split returns one empty string, so the status is blank. For "A\n " it returns "A" and " ", so the status is a single space. Both rows look half empty, and the log gives no reason.

A harsher case is content made only of line breaks. Since split drops trailing empty strings, "\n" gives an array of length zero. There is then no last line to take for the status, and reading one must end in an index exception. The stack trace would point at getView but would not say which notification caused it, and in a list that is the first thing I want to know.

Null data behaves the same way. The notification from getItem is used directly: its type is compared with equals and its content is split, so a null in any of the three gives a NullPointerException without a position. The holder has the same trouble from the layout side, because the result of each findViewById is stored unchecked. The row layout is a constructor argument, so a layout that lacks one of the ids only fails later, when the null field is used.

I want to report these cases and leave the behaviour alone. It is tempting to substitute an empty status or skip a null notification while I am here, but that changes what users see and hides faulty data, which is a separate decision. So the helpers only write to the log and return, and the same exception follows as today. The difference is that a line naming the cause stands just before it.

The main design question is volume. getView runs again whenever a row scrolls into sight, so a plain warning in the icon branch would repeat the same fact for as long as someone scrolls. I therefore keep a set of keys already reported and write a warning only when its key is new. The set belongs to the adapter instance. NotificationManagementFragment holds its adapter in a field, so the memory should last as long as that adapter is in use.

The key needs care. Using the message text would not work, because the message contains the position and every row would count as new. Using the position alone would be wrong too, since a refreshed list can put a different notification at the same place. I key on the type, with a prefix that separates the icon warning from the status warning. That bounds the output by the number of distinct types, and the position in the message still gives one concrete row to look at.

The cases that end in an exception do not go through that set. They are written with Log.e each time, because an exception in getView normally stops the app and repetition is not a concern. The two that leave a working but incomplete row use Log.w. That split also makes the log easy to filter: an error means the row could not be filled, a warning means it was filled with something missing.

Privacy limits what the messages may contain. A notification's title and text can hold customer details, so neither is written. For content that is only line breaks I give its length, which together with position and type is enough to find the entry in the source data. The type is written because it is a short code and is the very value someone needs in order to add an icon.

Take type "20" with content "Order sent\nDelivered" at position 3. Today the icon is cleared and nothing else happens. With the new lines the icon is still cleared, and one warning says there is no icon for notification type "20", first seen at position 3. Another "20" at position 7 adds nothing to the log. The content splits into two lines, the last of which is "Delivered", so no status warning appears.

Now take type "3" with content "\n" at position 0. Today the split yields no elements and getView fails with no hint of the row. Afterwards an error says that the notification of type 3 at position 0 has only line breaks, length 1, and the same failure follows. With content "" at that position the array holds one empty string, so there is a single warning about a blank package status and the row is shown as before.

For the layout check I use the fields already in the holder, so no view is looked up twice. It runs only when a row is inflated and collects every missing name into one message, which spares whoever fixes the layout from finding them one crash at a time. I leave imgNext out because getView does nothing with it beyond the lookup, so its absence breaks no row. The layout's own name comes from the resources; inflation has already succeeded by then, so that id is valid.

A test should pin down the counts and the silence as much as the messages. Binding two rows of an unknown type should give one warning, while a known type such as "19" with a filled last line should give none. Content "\n" should log an error and still throw. No message should contain the title or the content. Capturing log output needs a test setup that supports it, and whether the project has one still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,17 @@
 import com.bradenex.ui.views.GhtkTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationAdapter extends ArrayAdapter<Notification> {
+    private static final String TAG = "NotificationAdapter";
+
     private Context context;
     private int layout;
+    // Keys of the warnings this adapter has already logged. getView runs again for every row that
+    // scrolls into sight, so one odd notification would otherwise fill the log.
+    private final Set<String> reportedWarnings = new HashSet<>();
 
     /**
      * Stores the context and row layout id for getView to inflate with; the list itself goes to
@@ -57,12 +65,14 @@
             viewHolder.txtTime = (GhtkTextView) convertView.findViewById(R.id.item_notification_txt_time);
 
             viewHolder.itemBottom = convertView.findViewById(R.id.itemBottom);
+            reportMissingViews(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (NotificationViewHolder) convertView.getTag();
         }
 
         Notification notification = getItem(position);
+        reportMissingData(notification, position);
 
         // Only the last row hides its bottom divider; the else branch is needed because a recycled
         // view may come from the former last row with its divider already gone.
@@ -89,11 +99,14 @@
             viewHolder.imgTransportType.setImageResource(R.drawable.ic_green_report);
         } else {
             viewHolder.imgTransportType.setImageDrawable(null);
+            warnOnce("icon:" + notification.type, "No icon for notification type \"" + notification.type +
+                    "\", first seen at position " + position);
         }
 
         viewHolder.txtTitle.setText(notification.title);
         // All lines but the last form the content; the last line is the package status
         String[] arrayText = notification.content.split("\n");
+        reportMissingStatus(notification, arrayText, position);
         StringBuilder contentBuilder = new StringBuilder("");
         // For content "A\nB\nC" the loop appends "A", a newline, then "B", leaving "C" for the
         // status. One-line content leaves the builder empty, so the content view is hidden and the
@@ -119,6 +132,65 @@
     }
 
     /**
+     * Logs, in one message, every child view that getView fills but the inflated row does not have.
+     * imgNext is not checked, since getView only looks it up.
+     */
+    private void reportMissingViews(NotificationViewHolder viewHolder) {
+        StringBuilder missing = new StringBuilder("");
+        appendIfMissing(missing, viewHolder.imgTransportType, "item_notification_img_transport_type");
+        appendIfMissing(missing, viewHolder.txtTitle, "item_notification_txt_title");
+        appendIfMissing(missing, viewHolder.txtContent, "item_notification_txt_content");
+        appendIfMissing(missing, viewHolder.txtPackageStatus, "item_notification_txt_package_status");
+        appendIfMissing(missing, viewHolder.txtTime, "item_notification_txt_time");
+        appendIfMissing(missing, viewHolder.itemBottom, "itemBottom");
+        if (missing.length() > 0)
+            Log.e(TAG, "Row layout " + this.context.getResources().getResourceEntryName(this.layout) +
+                    " has no view for:" + missing);
+    }
+
+    private void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null)
+            missing.append(" ").append(idName);
+    }
+
+    /**
+     * Logs which part of the notification is null. It does not prevent the exception that getView
+     * then throws; it only tells which row caused it.
+     */
+    private void reportMissingData(Notification notification, int position) {
+        if (notification == null) {
+            Log.e(TAG, "Notification at position " + position + " is null");
+            return;
+        }
+        if (notification.type == null)
+            Log.e(TAG, "Notification at position " + position + " has no type");
+        if (notification.content == null)
+            Log.e(TAG, "Notification of type " + notification.type + " at position " + position + " has no content");
+    }
+
+    /**
+     * Logs content whose last line cannot serve as the package status. Only the length is written,
+     * never the text, because it may hold customer details.
+     */
+    private void reportMissingStatus(Notification notification, String[] arrayText, int position) {
+        // Content made only of line breaks splits into no lines at all, so getView will throw.
+        if (arrayText.length == 0)
+            Log.e(TAG, "Notification of type " + notification.type + " at position " + position +
+                    " has only line breaks as content, length " + notification.content.length());
+        else if (arrayText[arrayText.length - 1].trim().length() == 0)
+            warnOnce("status:" + notification.type, "Blank package status for notification type \"" +
+                    notification.type + "\", first seen at position " + position);
+    }
+
+    /**
+     * Logs the message unless this adapter has already logged one under the same key.
+     */
+    private void warnOnce(String key, String message) {
+        if (reportedWarnings.add(key))
+            Log.w(TAG, message);
+    }
+
+    /**
      * Cached child views of one row, created on first inflation and reached afterwards through the
      * row's tag.
      */
